On the screen for suggesting a new food, the only way to submit is the add button. Someone who has just typed a name must leave the keyboard and tap it. When the name isn't acceptable, the button is disabled without explanation.

Let the keyboard submit as well, from its own send key or a hardware enter key, under the same rule the button follows. A refused name should get a short message. An accepted one should close the keyboard and go out once, even on repeated presses. The name field should be single-line. Tapping the button must work as before.

The screen has one job: take a food name and hand it to the presenter. The text stream set up in setupActivityComponent decides whether mButtonAddFood is enabled, and nothing in that setup listens for an action from the keyboard. The binding class calls addFood on the activity for the button, and that is the only trigger I know of. So a user with the keyboard open has to move to the button to finish a form that has one field.

The second half of the gap is silence. The expression passed to RxView.enabled is true only when the text is non-empty and StringUtils.isInvalidName does not reject it. When it is false, the button goes disabled and that block does nothing else. That is tolerable for a button, because a disabled look is some feedback. A key on the keyboard has no disabled look, so once it can submit it also has to say why it refuses.

Both routes must agree on what an acceptable name is. If I copied the two checks into a key handler, they could drift apart and the keyboard could send something the button would block. I therefore move the condition into one small method, isAcceptableName, and have the stream call it. The condition keeps its order, so isInvalidName is still never asked about an empty string, and the button's state is the same for every text.

For the submission itself I reuse addFood instead of calling mPresenter.addFood from the key handler. According to the class comment, submitting checks connectivity and picks the user's id and token or empty strings. A second call to the presenter would have to repeat all of that. Going through addFood also means the name reaches the presenter exactly as typed, just as it does from the button, and a tap on the button runs no new code.

Another way would be to call performClick on mButtonAddFood when the key is pressed. It is shorter, but it hides the rule in the button's state and gives me no natural place to tell an empty name from a rejected one. It could also bring in whatever click protection the binding has. A direct method, submitFromKeyboard, reads more plainly and leaves room for the messages.

The field needs some preparation. A multi-line text field makes the soft keyboard offer a line break instead of an action, and I would have to check the layout to know which kind this one is. Setting it to single line in code settles the matter, and a food name has no use for several lines anyway. This is a visible change if the layout allowed more than one line, so the task states it. I also set the action to send, which describes what happens better than done, and I keep any other keyboard flags the field already carries by replacing only the action bits.

Hardware keyboards behave differently. There the listener does not get the send action. It gets an unspecified action together with the key event, and on Android both the press and the release of enter can arrive, with further presses while the key is held. I submit only on a press whose repeat count is 0, but I return true for every enter event so the field does not also apply its default handling. Any other event returns false and is left to the platform.

A quick second press is the case that worries me most. The soft keyboard is its own window, so a loading dialog over the activity does not necessarily cover it, and hiding the keyboard is not instantaneous. Without care, two taps on send could put the same food in twice. The class comment says showLoading and hideLoading put a dialog around the request, so submitFromKeyboard returns at once while mProgressDialog is showing. This relies on the presenter calling showLoading promptly once it has the name, which is probably so but should be checked.

Take an ordinary name such as 番茄, assuming isInvalidName accepts it. Under the present lines the enabled call receives true and the button lights up, but pressing send or enter submits nothing through this code. Under the new lines the button receives the same true. Pressing send finds no dialog showing, passes both checks, hides the keyboard and calls addFood, which passes 番茄 to the presenter. Holding a hardware enter key has the same effect once, because later presses carry a repeat count above 0.

Now take an empty field. Today the enabled call receives false, since StringUtils.isEmpty is true for the empty string, and a key press brings no explanation. With the change the button still receives false. Pressing send shows 请输入食物名称！ and returns before the keyboard is hidden, so the user can go straight on typing. A non-empty name that isInvalidName rejects gets 食物名称不符合要求，请修改后重试！ and the keyboard likewise stays open. I keep the second text general because I don't know from here exactly what the check objects to.

When the device is offline, the keyboard path hides the keyboard first and then lets addFood deal with the missing connection. Nothing in the new code clears the field, so the typed name stays in place and the user can try again from either route. I considered checking the network before hiding the keyboard, but that would duplicate a decision addFood already owns in order to save one tap on the field.

The keyboard is hidden only on the keyboard path. Doing it inside addFood would also alter what a tap on the button does, and I want that to stay as it is. The input method service is looked up when needed, and the field's own window token is used, so no extra state has to be kept in the activity. The class comment describes how submission is allowed, so it has to mention the keys too.

Tests should open the screen, set a valid name, fire the send action on mEditTextAddFood and expect exactly one presenter call with that text. A second send while the dialog is showing should add no call. An empty field and a rejected name should produce no call and leave the button disabled. An enter press followed by its release should submit once, and so should a press with repeats. The existing users of createIntent with a context need no change, since that signature is not involved. Finally, a tap on the button should be tested alongside these, so that the shared rule is pinned from both sides.

@@ -1,7 +1,9 @@
 /*
  * Lets the user submit a new food name through the presenter. A text-change stream tied to the
  * activity lifecycle enables the add button only while the entered text is non-empty and not
- * rejected by StringUtils.isInvalidName. Submitting checks connectivity, then sends the name with
+ * rejected by StringUtils.isInvalidName. The keyboard's send key and the enter key submit under
+ * the same rule and show a message when the name does not pass it.
+ * Submitting checks connectivity, then sends the name with
  * the user's id and token, or with empty strings when not logged in. showLoading and hideLoading
  * put a loading dialog around the request.
  */
@@ -13,8 +15,11 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +59,7 @@
     protected void setupActivityComponent(AppComponent appComponent) {
         super.setupActivityComponent(appComponent);
         initToolbar();
+        initNameInput();
         MobclickAgent.onEvent(this, "inAddFoodpage");
         // Update the add button whenever the entered name changes
         RxTextView.textChanges(mEditTextAddFood)
@@ -67,9 +73,7 @@
                     private void updateAddButtonState(CharSequence text) {
                         // textChanges also emits the current text when subscribed, so the button
                         // starts disabled for an empty field before any typing.
-                        RxView.enabled(mButtonAddFood)
-                                .call(!StringUtils.isEmpty(text.toString())
-                                        && !StringUtils.isInvalidName(text.toString()));
+                        RxView.enabled(mButtonAddFood).call(isAcceptableName(text.toString()));
                     }
                 });
     }
@@ -103,6 +107,29 @@
         mPresenter.addFood(mEditTextAddFood.getText().toString(), userId, userToken);
     }
 
+    private void submitFromKeyboard() {
+        // The soft keyboard can still take a press while the loading dialog is up; a second press
+        // must not send the same name again.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+
+        // A key cannot look disabled like the button does, so a refusal is explained instead. The
+        // keyboard stays open for the user to go on typing.
+        String name = mEditTextAddFood.getText().toString();
+        if (StringUtils.isEmpty(name)) {
+            com.jess.arms.d.k.e("请输入食物名称！");
+            return;
+        }
+        if (!isAcceptableName(name)) {
+            com.jess.arms.d.k.e("食物名称不符合要求，请修改后重试！");
+            return;
+        }
+
+        hideNameKeyboard();
+        addFood();
+    }
+
     @Override
     public void showLoading() {
         // Each call builds a new dialog and stores it in the field; hideLoading closes whichever
@@ -122,6 +149,48 @@
     @Override
     public void showNotifications(List<NotificationCenter> data) {
 
+    }
+
+    // The one rule for both the add button and the keyboard.
+    private boolean isAcceptableName(String name) {
+        return !StringUtils.isEmpty(name) && !StringUtils.isInvalidName(name);
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEditTextAddFood.getWindowToken(), 0);
+        }
+    }
+
+    private void initNameInput() {
+        // Soft keyboards offer an action key only for a single-line field; otherwise the key
+        // inserts a line break.
+        mEditTextAddFood.setSingleLine(true);
+        int otherOptions = mEditTextAddFood.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditTextAddFood.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+        mEditTextAddFood.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return handleEnterKey(event);
+            }
+
+            private boolean handleEnterKey(KeyEvent event) {
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Press, repeats and release can all arrive here; only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     private void initToolbar() {
